When a selector id in NavRouteLambda receives a value of the wrong type, the failure only reports the mismatched types. Several ids expect the same type, so the message does not tell us which one was wired up wrongly. A wrong or null value should fail with the same kind of exception as today, but its message should identify the id, the expected type and what arrived, without exposing chat contents.

From id 18 on, every branch of `invoke` except 27 casts `value` inline with `as`. A failed cast throws whatever message the runtime supplies, and that message mentions types only. Ids 18, 19, 20, 24, 25 and 28 all cast to `Int`, 22 and 23 both cast to `OwnedChannel`, and 21 and the `else` branch both cast to `HomeChatThread`. The type in the message therefore cannot identify the branch, and the one fact that would, `id`, is a private field that never reaches the error. The archived chats list uses 21, 22 and 23 side by side, so swapping two of these numbers is an easy mistake to make.

I will route all of these casts through one private helper, `castValue`, which returns the value when the type matches and otherwise throws with the id and both type names. Catching the exception around the whole `when` would need less rewriting, but it would also catch cast failures raised inside `MathHelpers` or `TextBuilder` and blame them on the argument. Writing a log line before the cast would leave the exception itself as vague as it is now, and these functions serve as list key selectors, so they probably run often. The helper builds its text only on failure. It is inline with a reified type parameter, so the type check is a real one at each call.

Take id 18 with the string "abc". Today it throws a `ClassCastException` that mentions String and Integer and nothing about 18. With the helper it throws a `ClassCastException` reading "NavRouteLambda id 18 expects java.lang.Integer but got java.lang.String". With a valid 300, both versions pass 2 and 300 to `MathHelpers.divideInteger`. Id 28 keeps its arithmetic, so 100 still gives -33.

Null needs separate care. Casting null to a non-null type with `as` throws a `NullPointerException` in current Kotlin, not a cast exception, so the existing comment about a cast exception is not quite right for that case. I keep the two exception types apart, so any code that tells them apart sees no difference, and I correct the comment. The message prints class names only and never the value, because a `HomeChatThread` could carry private text through its string form. For the expected type I use `javaObjectType`, since the plain Java class of `Int` would print as the primitive `int` next to a boxed `java.lang.Integer`.

Tests should pin the exception type and the id in the message for a wrong type on 18, 22 and 23, and on 29, which falls into `else` and is the id the thread list uses. A null case should expect `NullPointerException` with the id in its message. One valid input per expected type should confirm that results are unchanged, and id 27 should still return its fixed key for any value, including null.

@@ -21,8 +21,9 @@
  */
 class NavRouteLambda(private val id: Int) : (Any?) -> Any? {
     /**
-     * The value argument is ignored by transition ids and cast by the others, so a wrong type
-     * fails with a cast exception.
+     * The value argument is ignored by transition ids and the fixed key, and cast by the others. A
+     * wrong type fails with a [ClassCastException] and null with a [NullPointerException], and both
+     * messages name the id.
      */
     override fun invoke(value: Any?): Any? =
         when (id) {
@@ -48,20 +49,35 @@
             16 -> ExitTransition.None
             17 -> slideOutHorizontally(tween(180), OffsetLambda(9)) + fadeOut(tween(90))
             // Passes 2 as the first argument and the width or height value as the second.
-            18 -> MathHelpers.divideInteger(2, value as Int)
-            19 -> MathHelpers.divideInteger(2, value as Int)
-            20 -> MathHelpers.divideInteger(3, value as Int)
+            18 -> MathHelpers.divideInteger(2, castValue<Int>(value))
+            19 -> MathHelpers.divideInteger(2, castValue<Int>(value))
+            20 -> MathHelpers.divideInteger(3, castValue<Int>(value))
             // Keys carry a prefix per list, so the same chat or channel id in two lists yields
             // different keys.
-            21 -> TextBuilder.concat("direct-chat-", (value as HomeChatThread).chatId)
-            22 -> TextBuilder.concat("owned-channel-", (value as OwnedChannel).id)
-            23 -> TextBuilder.concat("followed-channel-", (value as OwnedChannel).id)
-            24 -> MathHelpers.divideInteger(2, value as Int)
-            25 -> MathHelpers.divideInteger(3, value as Int)
-            26 -> (value as ThemeWallpaper).id
+            21 -> TextBuilder.concat("direct-chat-", castValue<HomeChatThread>(value).chatId)
+            22 -> TextBuilder.concat("owned-channel-", castValue<OwnedChannel>(value).id)
+            23 -> TextBuilder.concat("followed-channel-", castValue<OwnedChannel>(value).id)
+            24 -> MathHelpers.divideInteger(2, castValue<Int>(value))
+            25 -> MathHelpers.divideInteger(3, castValue<Int>(value))
+            26 -> castValue<ThemeWallpaper>(value).id
             27 -> "theme_wallpaper_tile"
             // Integer division truncates toward zero, so 100 gives -33 and 7 gives -2.
-            28 -> -(value as Int) / 3
-            else -> TextBuilder.concat("search-", (value as HomeChatThread).chatId)
+            28 -> -castValue<Int>(value) / 3
+            else -> TextBuilder.concat("search-", castValue<HomeChatThread>(value).chatId)
         }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the id and both types. The value
+     * itself stays out of the message because it can hold chat data.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("NavRouteLambda id $id expects $expected but got null")
+        }
+        throw ClassCastException(
+            "NavRouteLambda id $id expects $expected but got ${value.javaClass.name}"
+        )
+    }
 }
